The travel news list has no sense of when it has reached its last page, and it cannot tell an old response from a current one. Once the server returns an empty page, each load-more still asks for the next page number. A refresh or reload that starts while an earlier page is still loading lets that late page land in the freshly cleared list, out of order. A late failure can also move the page counter back. The list should stop offering more rows when none are left. Only responses that belong to the current list should change it or its page count.

Paging here rests on one counter, `pageNum`, and one shared `list`. The adapter reads `list` directly. `onLoadMore` increments the counter and sends a request. `onRefresh` and the failure path's `onReload` both clear the list, set the counter to 1 and send a request for page 1. When a request returns, `onSuccess` parses the rows and appends each one to `list`, then posts message 1 to the handler, which redraws the list and stops both indicators. `onFailure` lowers the counter when it is above 1 and shows the failed state. Nothing ties a response to the moment its request was sent. Nothing records that the server has run out of rows.

The first gap is the end of the data. If a page comes back with an empty `data` array, the loop adds nothing and the redraw happens. `pageNum` stays at the empty page, and pull-to-load stays enabled. Suppose page 5 is empty. The next load-more asks for page 6, the one after that for page 7, and so on without end. Each of those is a wasted request, and the footer keeps promising rows that will never come.

The second gap is overlap. Take a load-more for page 3 that is still pending when the user pulls to refresh. `onRefresh` clears the list, sets `pageNum` to 1 and sends page 1. If the page-3 response arrives after page 1, its rows are appended below the fresh page 1. If it arrives first, page 3 leads the list and page 1 follows. A late failure does damage of its own. Say page 1 has arrived and the user has already loaded page 2, so `pageNum` is 2. The old page-3 failure then lowers `pageNum` to 1, and the next load-more asks for page 2 a second time. The same thing happens with load-more alone: a second pull while page N is pending advances to N+1 before N has answered, so the two pages can arrive in either order.

One more path leads to the same mix-up. A fragment instance can build its view again. Each call to `onCreateView` makes a new `list` and sends page 1, but a request still pending from the previous view would append into the new list just as readily.

To fix the overlap, I give the list a generation number. `requestGeneration` is bumped every time the list is started over. `getListData` copies it into a final local before sending, and both callbacks compare that copy with the field. If the two differ, the response belongs to rows that no longer exist. `onSuccess` then returns before touching the loading view or the list, and `onFailure` returns before moving `pageNum`, stopping indicators or showing the failed screen. The indicators now belong to the newer request, so a stale callback must not stop them.

The handler needs the same check. The message is queued, and a restart can fall between posting it and handling it. A stale redraw would then stop the new refresh indicator early. So the message now carries the generation in `arg1`, sent through `obtainMessage(1, generation, 0).sendToTarget()` from both the normal path and the catch block. The handler only acts when `arg1` equals the current generation. The handler is already an inner class that reads the fragment's fields, so reading one more is nothing new.

For load-more running ahead of itself, I add an `isLoading` flag. `getListData` sets it, and a callback of the current generation clears it. `onLoadMore` now returns early, after stopping its indicator, while a request is in flight. It also returns early when the list is known to be at its end. Without stopping the indicator, the footer would spin with nothing behind it. A restart does not consult the flag, because it moves to a new generation and deliberately overrides whatever is pending. A stale callback never clears the flag, which is right: the newer request has set it and will clear it itself.

The alternative the code suggests for stale responses is cancelling the pending request. `HttpUtils.send` returns a handler that could be kept and cancelled. But cancellation races with delivery. A response already on its way to the main thread would still run its callback. The generation check is needed either way, and it alone is enough.

For the end of the list, I add `hasMore`. If a page's `data` array has no elements, `onSuccess` sets `hasMore` to false and steps `pageNum` back by one when it is above 1. The counter then again names the last page that actually had rows, which keeps the meaning its comment gives it. The handler applies the flag through `listView.setPullLoadEnable(hasMore)` when it redraws, so the footer disappears with the redraw. I judge the end only by a page with zero rows. The code knows no page size, so a short page cannot be taken as final without guessing.

Refresh and reload do the same four steps today, and now they must also bump the generation, reset `hasMore` and turn pull-to-load back on. I gather these into one private `restartFromFirstPage`, and both `onRefresh` and `onReload` call it. The reload still shows the loading state first, and the comment above the call still holds because the helper clears before asking for page 1. The first load in `initView` bumps the generation and resets `hasMore` too, which covers the rebuilt-view case. It does not re-enable pull-to-load there, because `initView` already calls `setPullLoadEnable(true)` on the new list view.

A few edge cases need care. An empty first page sets `hasMore` to false but leaves `pageNum` at 1, and load-more stays off until a refresh. A page that throws midway through parsing leaves `hasMore` untouched, because the catch block is reached before the empty check. It still posts the redraw with its generation, so the partial rows show as before. A null `result` still sends no message, as the comment there says. It does clear `isLoading`, though, so later load-mores are not blocked. The branch in `getListData` still reads `pageNum` while callers pass that same value, so its comment stays true. The comment in `onLoadMore` about rolling back on failure also still holds for current requests.

Two examples show the change. First, pages 1 to 4 have rows and page 5 returns `data: []`. Today `pageNum` stays 5 and the next load-more asks for page 6. After the change, `pageNum` returns to 4, `hasMore` is false, pull-to-load is off, and the next load-more only stops its indicator. A refresh then asks page 1 with load-more enabled again. Second, page 3 is pending when a refresh starts. Today its rows land in the cleared list next to page 1. After the change its callback sees generation 1 against a current 2 and returns, and the list holds only page 1.

A test should pin down four things. An empty page disables load-more and steps the counter back. A stale success appends nothing and leaves the indicators alone. A stale failure leaves `pageNum` unchanged. A refresh after the end re-enables pull-to-load and requests page 1.

@@ -58,6 +58,21 @@
 	 * 加载状态布局
 	 */
 	private LoadingView mLoadingFramelayout;
+	/**
+	 * Counts how often the list has been started over. Each request remembers the value it was
+	 * sent under, and a response or failure arriving after the list was cleared again is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Whether a request of the current generation is still in flight, so that load-more does not
+	 * ask for a further page before the previous one has arrived.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back without rows, which turns load-more off until the list
+	 * is started over from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,20 +108,28 @@
 			}
 		});
 		// The first page is requested before the refresh listener is attached, so the list starts
-		// loading as soon as its view is built.
+		// loading as soon as its view is built. A rebuilt view gets a new list, so responses still
+		// pending for the previous list are dropped by moving to a new generation.
+		requestGeneration++;
+		hasMore = true;
 		getListData(pageNum);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pageNum = 1;
-				getListData(pageNum);
+				// A refresh may start while a load-more is still pending; starting over drops that
+				// response instead of appending it after the new page 1.
+				restartFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// No further page is asked while one is still on its way or after an empty page
+				// marked the end of the list; the indicator is simply ended.
+				if (isLoading || !hasMore) {
+					listView.stopLoadMore();
+					return;
+				}
 				// The page is advanced before the request and is rolled back on failure, so a
 				// failed load asks that page again on the next try.
 				pageNum++;
@@ -115,7 +138,26 @@
 
 		});
 	}
+	/**
+	 * Clears the list and asks page 1 again, as a refresh and a reload both do. Moving to a new
+	 * generation first means that any request still pending for the old rows is ignored when it
+	 * returns, and the end-of-list state is reset so load-more works again.
+	 */
+	private void restartFromFirstPage() {
+		requestGeneration++;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pageNum = 1;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		getListData(pageNum);
+	}
+
 	private void getListData(int page) {
+		// The callbacks compare this value with the field to tell whether the list was started
+		// over while the request was pending.
+		final int generation = requestGeneration;
+		isLoading = true;
 		String listUrl;
 		// The branch reads the pageNum field, and every caller passes that same value as page; for
 		// example, pageNum 2 gives an address ending in page=2.
@@ -130,6 +172,12 @@
 
 		    @Override
 		    public void onFailure(HttpException error, String msg) {
+			// A failure of a request sent before the list was started over concerns rows that
+			// are gone, so it neither moves pageNum nor touches the indicators.
+			if (generation != requestGeneration) {
+			    return;
+			}
+			isLoading = false;
 			// Because this guard never lowers pageNum below 1, a failed first-page request keeps
 			// page 1, while a failed load from page 4 goes back to 3.
 			if (pageNum > 1) {
@@ -145,16 +193,19 @@
 				    mLoadingFramelayout.showLoading();
 				    // A reload always restarts from page 1 and clears the list first, so page 1
 				    // is not appended after rows already held.
-				    list.clear();
-				    adapter.notifyDataSetChanged();
-				    pageNum = 1;
-				    getListData(pageNum);
+				    restartFromFirstPage();
 				}
 			});
 		    }
 
 		    @Override
 		    public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Rows of a request sent before the list was started over are not appended to the
+			// new list.
+			if (generation != requestGeneration) {
+			    return;
+			}
+			isLoading = false;
 			mLoadingFramelayout.hideLoading();
 			String json = responseInfo.result;
 			try {
@@ -180,13 +231,22 @@
 				    // from the catch block.
 				    list.add(map);
 				}
+				// A page without rows marks the end of the list: pageNum goes back to the last page
+				// that had rows, and load-more is turned off when the handler redraws the list.
+				if (data.length() == 0) {
+				    hasMore = false;
+				    if (pageNum > 1) {
+					pageNum--;
+				    }
+				}
 				// The catch block sends this same message, so a page that fails midway still shows
-				// the rows parsed before the error.
-				handler.sendEmptyMessage(1);
+				// the rows parsed before the error. The message carries the generation so that the
+				// handler can tell a redraw that was overtaken by a restart.
+				handler.obtainMessage(1, generation, 0).sendToTarget();
 			    }
 			} catch (Exception e) {
 			    e.printStackTrace();
-			    handler.sendEmptyMessage(1);
+			    handler.obtainMessage(1, generation, 0).sendToTarget();
 			}
 		    }
 		});
@@ -198,13 +258,17 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 		// For what 1 the list is shown and redrawn, and transcript mode is disabled so that
-		// appending a page does not scroll the list to its last row.
-		if (msg.what == 1) {
+		// appending a page does not scroll the list to its last row. A message whose generation
+		// in arg1 is no longer current was overtaken by a restart and must not end the indicators
+		// of the newer request.
+		if (msg.what == 1 && msg.arg1 == requestGeneration) {
 		    listView.setVisibility(View.VISIBLE);
 		    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		    adapter.notifyDataSetChanged();// 刷新adpater
 		    listView.stopRefresh(); // 停止下拉刷新
 		    listView.stopLoadMore(); // 停止加载更多
+		    // Load-more stays offered only while no empty page has marked the end of the list.
+		    listView.setPullLoadEnable(hasMore);
 		}
 	    };
 	};
